When the club is changed from the news screen, the previous club's posts stay in the list until the new club's posts arrive. On a slow connection the heading names one club while the news below belongs to another, which is misleading. An error from an earlier load also stays up while the next load runs.

After a club change, neither the old posts nor an old error should remain while news is loading. If the pullup is closed without changing the club, the posts should stay in place until fresh ones replace them, but an old error should still disappear.

When the pullup closes, onSelectClubDismissed does two things: it calls presenter.clubSelected() and then presenter.fetchNewsPosts(). Neither line touches the list or the error view. The posts are removed only inside showData and showErrorScreen, so whatever the last load left behind stays until the next one ends. The clubSelected call probably leads to the new name being shown through changeClubName, since the comment in onCreate says that later name updates come that way. The heading can then move on well before the content does.

Take a user who opens the screen with a club called North and gets one post without an image, so the container holds two text views. They pick South. Today the container still holds North's two text views while South's posts load, and they go only when showData or showErrorScreen runs. What I want is for the container to be empty by the time fetchNewsPosts is called, and to fill again when South's posts come in.

The error view has the same gap. showErrorScreen sets it to VISIBLE, and the first line of showData sets it to GONE. If the load for North fails and the user then picks South, the error remains on screen for the whole of the second load, presumably next to the progress view. The message is about a request that is over and says nothing about the one in flight. This holds even if the user closes the pullup on the same club, because that also starts a fetch.

The simplest cure is to clear everything each time the pullup closes. I decide against it for the posts. Someone who opens the pullup, looks at it and closes it without choosing has a correct list in front of them, and emptying it would make valid news vanish for the length of a request. So I need to know whether the club has really changed. For the error no such distinction is needed: a new load starts either way, so the old error goes either way.

To tell a change apart I keep the name of the club that the latest load was started for and compare it with the selected club's name when the next load starts. The existing comment says getPosts reads the club id at call time and that the refetch uses whatever club is selected when the pullup closes, so reading the selection just before the fetch should give the same club. With North stored and South selected, the names differ, the list is emptied and South is stored. With North stored and North selected, the list is left alone. The name is what this screen already reads from the selected club, so I depend on nothing new in the data model. The price is that two different clubs with identical names look unchanged, and in that case the list behaves as it does today.

Another place for the cleanup would be showProgressBar, on the theory that progress marks the beginning of a load. That would tie the removal of posts to when and how often the presenter chooses to show progress, and it would still not know whether the club is a different one. The screen itself starts both loads, from onCreate and from onSelectClubDismissed, so it is the right owner of this step. I route both through one private function, which keeps the stored name in step with every fetch the screen starts.

Order matters inside that function. The clearing, the stored name and the hiding of the error all have to come before fetchNewsPosts. If the presenter ever answers synchronously, as a fake in a test might, showData or showErrorScreen must have the last word. If I cleaned up after the fetch, I could wipe out a fresh result.

On first open the stored name is null. Unless the selected club's name is null as well, the comparison sees a difference and empties a container that has no posts from this screen yet, which does no harm. Hiding the error there is equally harmless, because no load has failed so far. The more screen starts this activity with a plain intent and passes no extras, so nothing changes for it. showData and showErrorScreen keep their results; they only share the two small steps of emptying the list and hiding the error with the new code.

One thing stays outside this change. If North's request is still running when South is chosen, a late answer for North could still reach showData and be drawn under South. The view receives only a list of posts and cannot tell whose they are, so dropping outdated answers would belong to the presenter or the interactor, and whether they already do so still has to be checked.

The existing test opens the activity through Robolectric, which suits this well. Tests should put a post on screen with showData, change the selected club, call onSelectClubDismissed with the load held back, and expect an empty container. The same steps without a club change should leave two text views in place. A third case should call showErrorScreen first and expect the error view to be GONE once the pullup closes, for the same club as well as for another. The last should let the new load fail and expect the error to be VISIBLE again.

@@ -3,7 +3,9 @@
  * posts that have one. It builds the presenter from the app's DB and passes itself both as
  * NewsView, through which progress, posts, errors and club name come back, and as the callback for
  * the club pullup. Tapping the club name opens the pullup; when it closes, the screen tells the
- * presenter and fetches posts again.
+ * presenter and fetches posts again. An old error is hidden before that fetch, and if the club has
+ * changed, the old club's posts are removed too, so they do not stand under the new club's name
+ * while its news is loading.
  */
 package bramerex.ru.fitnesskit.modules.news_new.view
 
@@ -28,25 +30,44 @@
 class NewsScreen : Activity(), NewsView, SelectClubDismissCallback {
   private lateinit var presenter: NewsPresenter
 
+  // Name of the club the latest load was started for; null until the first load.
+  private var loadedClubName: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.screen_news)
     val db = (application as FitnessKitApp).db
     presenter = NewsPresenterImpl(NewsInteractorImpl(db), NewsUIMapper(), NewsRouterImpl(this), this)
     findViewById<TextView>(R.id.club_name).apply {
-      // The name is read once here; later updates come through changeClubName.
-      text = db.selectedClub.club.name
+      // The heading is set once here; later updates come through changeClubName.
+      text = selectedClubName()
       setOnClickListener { presenter.selectClubClicked(this@NewsScreen) }
     }
+    loadPosts()
+  }
+
+  override fun onSelectClubDismissed() {
+    presenter.clubSelected()
+    loadPosts()
+  }
+
+  // Every fetch of this screen starts here. getPosts reads the club id at call time, so the fetch
+  // uses whatever club is selected now, which is also the club compared below.
+  private fun loadPosts() {
+    val clubName = selectedClubName()
+    // Posts of another club must not stay on screen while the load runs. If the pullup was closed
+    // without a change, the list is left in place until showData replaces it.
+    if (clubName != loadedClubName) {
+      clearPosts()
+      loadedClubName = clubName
+    }
+    // An error from the previous load says nothing about this one.
+    hideError()
+    // The fetch comes last, so that its result is never wiped by the cleanup above.
     presenter.fetchNewsPosts()
   }
 
-  override fun onSelectClubDismissed() {
-    // getPosts reads the club id at call time, so the refetch uses whatever club is selected when
-    // the pullup closes.
-    presenter.clubSelected()
-    presenter.fetchNewsPosts()
-  }
+  private fun selectedClubName(): String? = (application as FitnessKitApp).db.selectedClub.club.name
 
   override fun showProgressBar() {
     findViewById<View>(R.id.progress).visibility = View.VISIBLE
@@ -57,10 +78,10 @@
   }
 
   override fun showData(posts: List<NewsUIItem>) {
-    findViewById<View>(R.id.error).visibility = View.GONE
+    hideError()
+    // Earlier posts are cleared so a refetch replaces the list instead of appending to it.
+    clearPosts()
     val container = findViewById<LinearLayout>(R.id.posts)
-    // Earlier posts are cleared so a refetch replaces the list instead of appending to it.
-    container.removeAllViews()
     for (post in posts) {
       container.addView(TextView(this).apply { text = post.title })
       container.addView(TextView(this).apply { text = post.text })
@@ -76,7 +97,7 @@
 
   override fun showErrorScreen() {
     // The error state also clears any posts still shown from an earlier load.
-    findViewById<LinearLayout>(R.id.posts).removeAllViews()
+    clearPosts()
     findViewById<View>(R.id.error).visibility = View.VISIBLE
   }
 
@@ -88,4 +109,12 @@
     // Opens the image URL with an ACTION_VIEW intent, so the system picks the viewer.
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)))
   }
+
+  private fun clearPosts() {
+    findViewById<LinearLayout>(R.id.posts).removeAllViews()
+  }
+
+  private fun hideError() {
+    findViewById<View>(R.id.error).visibility = View.GONE
+  }
 }
